Marking contacts as intended clients works on one contact at a time: every contact needs its own call and its own dialog, so working through a selection means confirming again and again.

Let a screen hand the presenter a whole selection through `setAsClients` and have the user confirm once. Contacts that must have a phone first should be left out, with the dialog saying how many. If none qualify, say a phone is required. A selection of one should behave exactly as `setAsClient` does today, and an empty one should do nothing. Each success still reaches the view individually.

Today the only way into promotion is `setAsClient`, which takes one `CustomerInfo` and opens one dialog for it. The request is built inside the confirm button's `onClick`, for that one contact. Activities, list fragments and a feed binder all call it with a single item, which suits a tap on a row but not a selection.

A screen that wants to promote several contacts could loop over `setAsClient`, but that opens one dialog per contact, all at once and stacked on top of each other. The user would answer them in reverse order, and some could be phone prompts mixed in with confirmations. So the batch has to be understood by the presenter, which already owns the rule about when a phone is required.

That rule has two halves that sit apart now. `setAsClient` compares `getCompanyPhoneCheckStatus()` with `Flag.Unknown.value()` and passes the result on, and `showSetClientAlerter` combines it with an empty `getShowPhone()`. A batch has to sort contacts by the same rule before any dialog appears. I don't want a second copy of the condition that could drift, so I bring both halves together in `needsPhone(client)` and let `showSetClientAlerter` receive the finished answer. The order of evaluation stays: status first, then the phone.

The request has the same problem. It lives in the anonymous listener, where only the single dialog can reach it. Moving it into `requestSetAsClient` lets both dialogs send it, with the same `UserIdReq`, the same `ErrorHandleSubscriber` and the same success handling: the type becomes `Flag.Yes.value()` and the view hears about that contact through `showSetAsClientSuccess`. It is still called only from a confirm click, so cancelling sends nothing in either case.

For the batch I send one request per contact instead of a combined one. `mModel.setAsClient` takes a `UserIdReq` with a single `userId`, and nothing here suggests an endpoint that accepts many. Separate subscriptions also give sensible partial results: if one request fails, its own subscriber deals with the error, and the others still update their contacts and tell the view. The price is that a failing network may probably show several error messages, and successes can arrive in any order. I accept that, because a view that already handles one success needs no new callback.

Take a status equal to `Flag.Unknown.value()` and three contacts, two with a phone and one whose `getShowPhone()` is empty. Under the present code, three calls to `setAsClient` open three dialogs: two confirmations and one phone prompt. With the new method there is one dialog, reading "确认把选中的2位联系人置为你的意向客户？另有1位没有手机号，不会被设置。", and confirming it sends two requests. The third contact keeps its type.

With the same three contacts and any other status, `needsPhone` is false for all of them whatever their phones are. The dialog then asks about 3 contacts without the second sentence, and confirming sends three requests. That matches the single path, where an empty phone only matters when the status is Unknown.

A few selections need their own answer. With exactly one contact I hand over to `setAsClient`, because its phone prompt offers ways to get the number, such as exchanging phones, and a bare count of one would be a step backwards. An empty selection returns without a dialog. If several contacts are chosen and none has the phone it needs, a confirmation for zero contacts would be silly, so I show the existing `public_require_phone_for_mark_as_client` message with just a confirm button that does nothing further.

I considered offering the exchange and remark choices for the left-out contacts in the batch as well. Both act on one particular contact, so for a group they would mean a chain of further dialogs, which is what this feature is meant to avoid. Telling the user how many were left out is enough, and each of them can still be handled through the single action.

The contacts that qualify go into a new `ArrayList`, not a view onto the caller's list. The dialog stays open for as long as the user likes, and a screen may well clear or change its selection in the meantime. The confirm click then still covers exactly the contacts that were counted in the message. I do not filter repeats: a selection probably comes from distinct rows, and a contact passed twice would be counted and requested twice. The parameter is `List<? extends CustomerInfo>`, so a screen holding a list of a more specific contact type can pass it directly.

Existing callers should notice nothing. `setAsClient` keeps its signature and still ends up in the same two dialogs under the same condition. The new sentences are literals passed through `StringUtils.format`, each with one string argument, so the counts go in through `String.valueOf`. The comments on the status and on the two conditions move to the helper that now holds them, and the description at the top gains a note on selections.

A test should pin down the sorting first: with status Unknown and a mix of phones, only the contacts with a phone reach `mModel.setAsClient`, and only after the confirm click. It should also check that no request goes out on cancel, for an empty list, or when every contact lacks a needed phone; that a one-element list takes the single path; and that changing the caller's list while the dialog is open does not change who is promoted. One failing request among several is worth a case too, to show that the other contacts still get their new type and their call to the view.

@@ -4,6 +4,8 @@
  * company phone check status equals Flag.Unknown and the contact has no shown phone, the user is
  * sent to the card sending alert or to the info editor. Otherwise a confirmation dialog triggers
  * the setAsClient request. On success the contact's type becomes Flag.Yes and the view is told.
+ * A selection of contacts is promoted under a single confirmation, without those that still need
+ * a phone.
  */
 package com.elberix.radar.module_radar.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import com.elberix.constants.Flag;
 import com.elberix.radar.module_radar.R;
 import com.elberix.radar.module_radar.mvp.contract.ClientClueContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,18 +65,76 @@
     }
 
     /**
+     * 批量设为意向客户
+     */
+    public void setAsClients(List<? extends CustomerInfo> clients) {
+        if (clients.isEmpty()) {
+            return;
+        }
+        if (clients.size() == 1) {
+            setAsClient(clients.get(0));
+            return;
+        }
+        // A separate list, so the selection may change while the dialog is open.
+        final List<CustomerInfo> ready = new ArrayList<>();
+        for (CustomerInfo client : clients) {
+            if (!needsPhone(client)) {
+                ready.add(client);
+            }
+        }
+        if (ready.isEmpty()) {
+            new AlertDialog.Builder(mRootView.getViewContext())
+                    .setMessage(R.string.public_require_phone_for_mark_as_client)
+                    .setPositiveButton(R.string.public_confirm, null).show();
+            return;
+        }
+        String message = StringUtils.format("确认把选中的%s位联系人置为你的意向客户？", String.valueOf(ready.size()));
+        if (ready.size() < clients.size()) {
+            message += StringUtils.format("另有%s位没有手机号，不会被设置。", String.valueOf(clients.size() - ready.size()));
+        }
+        new AlertDialog.Builder(mRootView.getViewContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One request per contact, so a failure does not stop the others.
+                        for (CustomerInfo client : ready) {
+                            requestSetAsClient(client);
+                        }
+                    }
+                }).setNegativeButton(R.string.public_cancel, null).show();
+    }
+
+    /**
      * 设为意向客户
      */
     public void setAsClient(final CustomerInfo client) {
-        // The boolean passed on is true only when getCompanyPhoneCheckStatus() equals
-        // Flag.Unknown.value(). The status is read again on each call.
-        showSetClientAlerter(client, ServiceManager.getInstance().getUserService().getCompanyPhoneCheckStatus() == Flag.Unknown.value());
+        showSetClientAlerter(client, needsPhone(client));
     }
 
-    private void showSetClientAlerter(final CustomerInfo client, boolean companyPhoneCheckOFF) {
-        // Both conditions are needed for the phone prompt. If the status is not Unknown, or the
-        // shown phone is non-empty, the confirmation dialog is shown instead.
-        if (companyPhoneCheckOFF && StringUtils.isNullOrEmpty(client.getShowPhone())) {
+    private boolean needsPhone(CustomerInfo client) {
+        // Both conditions are needed. If the status is not Unknown, or the shown phone is
+        // non-empty, the contact can be promoted. The status is read again on each call.
+        return ServiceManager.getInstance().getUserService().getCompanyPhoneCheckStatus() == Flag.Unknown.value()
+                && StringUtils.isNullOrEmpty(client.getShowPhone());
+    }
+
+    private void requestSetAsClient(final CustomerInfo client) {
+        UserIdReq clientReq = new UserIdReq();
+        clientReq.userId = client.getId();
+        mModel.setAsClient(clientReq).subscribe(new ErrorHandleSubscriber<JTResp<String>>(errorHandler) {
+            @Override
+            public void onNext(JTResp<String> resp) {
+                // The local type changes only after a successful response. The same object is
+                // passed to the view so it can redraw from the new type.
+                client.setType(Flag.Yes.value());
+                mRootView.showSetAsClientSuccess(client);
+            }
+        });
+    }
+
+    private void showSetClientAlerter(final CustomerInfo client, boolean needsPhone) {
+        if (needsPhone) {
             new AlertDialog.Builder(mRootView.getViewContext(), R.style.public_AlertDialog_same_textColor)
                     .setMessage(R.string.public_require_phone_for_mark_as_client)
                     .setNegativeButton(R.string.public_exchange_phone, new DialogInterface.OnClickListener() {
@@ -94,18 +157,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is built only after the user confirms, so pressing
                             // cancel sends nothing.
-                            UserIdReq clientReq = new UserIdReq();
-                            clientReq.userId = client.getId();
-                            mModel.setAsClient(clientReq).subscribe(new ErrorHandleSubscriber<JTResp<String>>(errorHandler) {
-                                @Override
-                                public void onNext(JTResp<String> resp) {
-                                    // The local type changes only after a successful response. The
-                                    // same object is passed to the view so it can redraw from the
-                                    // new type.
-                                    client.setType(Flag.Yes.value());
-                                    mRootView.showSetAsClientSuccess(client);
-                                }
-                            });
+                            requestSetAsClient(client);
                         }
                     }).setNegativeButton(R.string.public_cancel, null).show();
         }
